EditOrderViewModel repeats its cart bookkeeping. Adding and removing a product are the same steps around a different cart call, saving an order repeats the load-and-refresh pass that reloading already performs, and refreshing a product asks the cart for the same quantity twice. The first-time filling of the cart is also buried inside the lifecycle callback. Please simplify this so that each rule is stated once and the callback is easy to read. Public methods, posted values, the order of cart operations and the handling of an earlier picked timeslot must stay as they are.

The view model keeps Product objects in step with the cart, and the rules for doing so are written out more than once. addProductToCart and removeProductFromCart both read product.cartControllerVisible, call the cart, and then call refreshProductCart with the value they read. The only difference between them is incrementProduct against decrementProduct. The comment that explains why the flag is read first stands only in addProductToCart, so someone working on removeProductFromCart could easily move that read without knowing that its position matters.

The second repetition is between reloadCartProducts and saveOrder. Both load the products for marketId and refresh each of them with the controller hidden. One uses forEach and returns the list separately, while the other uses onEach and passes false as a positional argument. They look different but do the same work. If the refresh rule changes in one of them, the products sent to updateOrder can drift away from the products that a reload returns.

The third is inside refreshProductCart, which calls getProductItemCount twice with the same arguments, once for count and once for cartCount. The comment there says both fields take the current quantity, but nothing guarantees that they take the same one. saveOrder runs this refresh on Dispatchers.Default, so a cart change from another thread could in principle land between the two lookups and leave the fields unequal. A single read expresses the intent directly and saves a lookup per product.

For adding and removing, I want one private function that takes the product and a lambda holding the cart call. It captures the visibility, runs the lambda and refreshes the product. I considered dropping the captured flag and letting the refresh leave cartControllerVisible alone, but the existing comment stresses that the value is read before the cart changes. The cart call receives the Product itself and might touch the flag, so I keep the capture and its order, and the comment moves to the one place where it applies.

Another option is a boolean or a signed amount that chooses between increment and decrement. That would put a branch into shared code only to undo a choice the caller has already made. With a lambda, each public method still names the cart operation it performs, which reads better. Both methods keep block bodies and return Unit, so EditOrderProductAdapter, which calls them from Java with products.get(position), needs no change.

For the load-and-refresh pass, saveOrder can simply call reloadCartProducts. That function is already public, is called by EditOrderFragment, and touches only the cart and the loaded products, so it posts nothing that a save would trigger by accident. The call stays inside the try block, so an exception from loading or refreshing is still caught and posted to mutableError. It also stays inside the same coroutine, so the work runs on the same dispatcher as now. Inside reloadCartProducts, onEach returns the list it iterates, which removes the temporary variable and the separate return.

The lifecycle callback mixes two concerns. The guarded branch fills the cart from the order and removes a stale sticky TimeslotEvent, while the comment after the branch concerns the registration that happens on every ON_CREATE. Moving the body of the branch into a private function leaves the callback with the guard and a single call. I keep seeded = true in the callback, ahead of that call, so the flag is still set before any cart work starts, even if that work throws.

The sticky event removal has to move together with the cart filling. It belongs to the same one-time step, and the comment on the registration relies on the stale event being removed first. Because the new function runs to completion within the branch, that order holds. On a later ON_CREATE the branch is skipped, as it is today, so a slot picked on this screen is not thrown away by a rotation.

As an example, take a product with a cart quantity of 2 and cartControllerVisible set to true, and assume that incrementProduct raises the quantity by one. Today addProductToCart remembers true, increments, looks the quantity up twice, and leaves count at 3, cartCount at 3 and the flag at true. The new code ends in the same state with one lookup. Removing from 2 works the same way and gives 1 in both fields, again with the flag still true.

For the first fill, take an order with one item whose pivot.productCount is 4 and another item without a pivot. Both versions call addProductQuantity with 4 for the first and 0 for the second, in order.products order, and refresh each product straight after its own call with the controller hidden. The fallback to 0 is existing behaviour and not something this cleanup should reconsider.

One assumption remains to be checked: getProductItemCount should not depend on product.count, since today the second lookup happens after that field has been assigned. It probably looks the product up in the stored cart, in which case a single read gives the same result. refreshProductCart keeps its name, parameters and visibility, because other code may call it directly.

Tests should pin down what the shared code could break. With a fake cart that clears cartControllerVisible during increment and decrement, both public methods should restore the earlier value. A save should pass updateOrder the refreshed products with their controllers hidden, and a cart that throws while loading should still lead to a value on error. Calling onCreate twice, with onDestroy in between, should add the order's quantities only once, and a sticky TimeslotEvent posted before the first call should not reach the saved order.

@@ -80,37 +80,39 @@
         get() = prefs.selectedAddress
 
     fun addProductToCart(product: Product) {
+        changeCart(product) { cartDataSource.incrementProduct(marketId, product) }
+    }
+
+    fun removeProductFromCart(product: Product) {
+        changeCart(product) { cartDataSource.decrementProduct(marketId, product) }
+    }
+
+    /**
+     * Runs [change] on the cart and copies the resulting counts onto [product], whose controller
+     * keeps the visibility it had before the change.
+     */
+    private fun changeCart(product: Product, change: () -> Unit) {
         // Read before the cart changes so that refreshProductCart writes the same visibility flag
         // back while it updates the counts.
         val visible = product.cartControllerVisible
 
-        cartDataSource.incrementProduct(marketId, product)
+        change()
         refreshProductCart(product, visible)
     }
 
-    fun removeProductFromCart(product: Product) {
-        val visible = product.cartControllerVisible
-
-        cartDataSource.decrementProduct(marketId, product)
-        refreshProductCart(product, visible)
-    }
-
-    fun reloadCartProducts(): List<Product> {
-        val cartProducts = cartDataSource.loadProducts(marketId)
-
-        cartProducts.forEach {
+    fun reloadCartProducts(): List<Product> =
+        cartDataSource.loadProducts(marketId).onEach {
             // Every product loaded from the cart gets fresh counts and has its controller hidden.
             refreshProductCart(it, cartControllerVisible = false)
         }
 
-        return cartProducts
-    }
+    fun refreshProductCart(product: Product, cartControllerVisible: Boolean?) {
+        // Both count fields take a single reading of the cart's quantity for this market, so they
+        // agree with each other and the Product mirrors the cart after any change.
+        val quantity = cartDataSource.getProductItemCount(marketId, product)
 
-    fun refreshProductCart(product: Product, cartControllerVisible: Boolean?) {
-        // Both count fields take the cart's current quantity for this market, so the Product
-        // mirrors the cart after any change.
-        product.count = cartDataSource.getProductItemCount(marketId, product)
-        product.cartCount = cartDataSource.getProductItemCount(marketId, product)
+        product.count = quantity
+        product.cartCount = quantity
         product.cartControllerVisible = cartControllerVisible
     }
 
@@ -134,15 +136,7 @@
         // slot picked.
         if (!seeded) {
             seeded = true
-            // Each line item is added with its ordered quantity, or 0 when it has no pivot, and
-            // then its controller is hidden.
-            order.products.forEach { product ->
-                cartDataSource.addProductQuantity(marketId, product, product.pivot?.productCount ?: 0)
-                refreshProductCart(product, cartControllerVisible = false)
-            }
-
-            // A slot picked earlier (at checkout) is not this order's new slot.
-            EventBus.getDefault().removeStickyEvent(TimeslotEvent::class.java)
+            seedFromOrder()
         }
         // Registered on every ON_CREATE and paired with unregister in onDestroy. As a sticky
         // subscriber it receives the latest posted TimeslotEvent at once, which is why the stale
@@ -153,6 +147,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Fills the cart from the order and drops a timeslot picked before this screen. Must run only
+     * once, because the quantities are added to whatever the cart already holds.
+     */
+    private fun seedFromOrder() {
+        // Each line item is added with its ordered quantity, or 0 when it has no pivot, and
+        // then its controller is hidden.
+        order.products.forEach { product ->
+            cartDataSource.addProductQuantity(marketId, product, product.pivot?.productCount ?: 0)
+            refreshProductCart(product, cartControllerVisible = false)
+        }
+
+        // A slot picked earlier (at checkout) is not this order's new slot.
+        EventBus.getDefault().removeStickyEvent(TimeslotEvent::class.java)
     }
 
     override fun onCleared() {
@@ -167,9 +177,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             mutableSaving.postValue(true)
             try {
-                val products = cartDataSource.loadProducts(marketId).onEach {
-                    refreshProductCart(it, false)
-                }
+                val products = reloadCartProducts()
                 // selectedTimeslot is still null here if no slot event has arrived since seeding.
                 ordersRepository.updateOrder(order.id, products, selectedTimeslot)
                 mutableSaveSuccess.postValue(Unit)
